When a merge keeps species types, compartment types or initial assignments, the cloned base model keeps its own entries and the merge then appends every entry from the source model without looking at what is already there. If both models share an id, such as a species type, a compartment type or the symbol of an initial assignment, the merged model ends up with two entries for it. That is invalid SBML and hard to clean up by hand. The merge should bring in only source entries whose id or symbol the base does not already define, and report how many it left out.

Today the merge starts from a clone of the base model. For each optional category the clone's contents are cleared only when that category is excluded. When a category is kept, the clone still holds the base's entries and `copy()` then calls the matching static helper to append the source's entries. The comment on the species-type removal in `createNewModel` already says this outright: `copySpeciesTypes` does not check for an id that is already present. `copyCompartmentTypes` and `copyInitialAssignments` follow the same pattern. Each builds a new object from the source id or symbol, calls `update`, adds it and calls `notifySBaseAdded`, and none of them checks the target list.

A shared id is the normal case, because two models being merged usually come from a common ancestor. Take a base with species type "st1" and a source with "st1" and "st2". With species types not excluded, the clone keeps "st1" and `copySpeciesTypes` then adds "st1" and "st2". The merged model holds st1, st1, st2. Initial assignments are worse. If the base assigns symbol "k1" and the source assigns "k1" and "k2", the result has two initial assignments for "k1", which SBML forbids because a symbol may have at most one. Compartment types behave like species types.

I fix this inside the three helpers rather than in `copy()`. The helpers already hold both `srcModel` and `pluginModel`, and the list accessors they use on the source (`getListOfSpeciesTypes`, `getListOfCompartmentTypes`, `getListOfInitialAssignments`) exist on `PluginModel`, so I can call the same accessor on the target. Before the copy loop each helper walks the target list once and gathers its ids into a `HashSet<String>`, using symbols for initial assignments. In the loop, a source entry whose id is already in the set is counted and skipped. After the loop the helper prints the skip count in the same `printf` style as the existing "Num" lines. This needs `java.util.HashSet` and `java.util.Set` imported.

On a clash I keep the base entry instead of replacing it with the source one. The only removal calls in this class are the `CDUtilities.removeAll...` ones, which clear a whole category, and I see nothing that removes a single entry. Keeping the base entry also matches the rest of the flow, where the clone of the base is what the merge builds on. If the source version of a clashing entry should win, that needs a separate option and a way to remove one entry. It is out of scope here.

Constraints stay as they are. A constraint is rebuilt from its math rather than from an id, and there is no key I can compare reliably. Comparing math objects by equality would probably come down to reference identity, which would never match across models and would only look like a check. So `copyConstraints` keeps appending everything.

I use `existingIds.add(...)` as the test. It returns false when the id is already present and also records each newly copied id. That means a source list that somehow repeats an id also yields a single entry. Valid SBML source models should never hit this, and it costs nothing. When the category was excluded, the clone's list was emptied in `createNewModel` and `copy()` does not call the helper at all, so no source entry is copied, exactly as today. An empty source list still prints a count of 0 and adds nothing, and the skip line then reports 0.

Failure behaviour stays close to what it is now. If the cast while reading the target list fails, the helper throws before adding anything. `copy()` catches the `Throwable`, prints its "Could not copy ..." message and goes on to the next category, the same way a failed cast on a source entry ends the loop today. The Javadoc for each helper describes the new skipping rule, and I reword the `createNewModel` comment that says no check is made, because it would become false.

Callers see the change only in the content of merged models. Constructor signatures, the static helpers' signatures, the `copy()` order and the console messages already printed all stay the same. The factory still builds this class with `(plugin, option)`, and nothing in that call changes.

With the new lines, the species type example gives st1 (the base's own entry) and st2, and prints "Skipped Species Types:1". The initial assignment example gives one assignment for "k1" (the base's) and one for "k2", and prints "Skipped InitialAssignments:1". A source with only new ids, for example "st9", is copied in full and reports zero skipped.

A test should build a base and a source that share one species type id, one compartment type id and one initial assignment symbol, each with one extra source-only entry, and run the merge with those categories kept. It should check that each list in the merged model holds exactly two entries with distinct ids, and that the shared entry keeps the base's attributes. A second case with the categories excluded should confirm that no source entry is copied.

@@ -10,8 +10,10 @@
 package jp.garsaza.celldesigner.ext.plugins.diffmerge.merge.engine;
 
 import java.awt.Rectangle;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.garsaza.celldesigner.MainWindow;
 import jp.garsaza.celldesigner.SBModelFrame;
@@ -92,8 +94,8 @@
 		
 		//SpeciesTypes
 		if(isExclude(MergeConstants.OPTION_EXCLUDE_SPECIES_TYPES)) {
-			// With this flag clear the clone keeps its own species types and copy() also adds the
-			// source's, and copySpeciesTypes does not check for an id that is already present.
+			// With this flag clear the clone keeps its own species types and copy() adds only the
+			// source's whose id is not already present, so a shared id keeps the base's entry.
 			CDUtilities.removeAllSpeciesTypes(plugin, pm);
 		}
 		
@@ -273,37 +275,62 @@
 	}
 
 	/**
-	 * Walks the source species type list by index. For each entry it builds a PluginSpeciesType
-	 * with the same id, calls update with the source entry, adds the result to the target model
-	 * and then notifies the plugin. rx and ry are unused. An empty list prints a count of 0 and
-	 * adds nothing; a failed cast or add ends the loop with earlier entries kept.
+	 * Walks the source species type list by index. Entries whose id the target model already
+	 * holds are skipped and counted, so the target's own entry is kept. For every other entry it
+	 * builds a PluginSpeciesType with the same id, calls update with the source entry, adds the
+	 * result to the target model and then notifies the plugin. rx and ry are unused. An empty list
+	 * prints a count of 0 and adds nothing; a failed cast or add ends the loop with earlier
+	 * entries kept.
 	 */
 	static void copySpeciesTypes(DiffMergePlugin plugin, PluginModel srcModel, PluginModel pluginModel, int rx, int ry) {
 		PluginListOf srcListOf = srcModel.getListOfSpeciesTypes();
 		System.out.printf("Species Type Num:%d\n", srcListOf.size());
+		PluginListOf newListOf = pluginModel.getListOfSpeciesTypes();
+		Set<String> existingIds = new HashSet<String>();
+		for(int i = 0; i < newListOf.size(); i++){
+			existingIds.add(((PluginSpeciesType) newListOf.get(i)).getId());
+		}
+		int skipped = 0;
 		for(int i = 0; i < srcListOf.size(); i++){
 			PluginSpeciesType ps = (PluginSpeciesType) srcListOf.get(i);
+			if(!existingIds.add(ps.getId())){
+				skipped++;
+				continue;
+			}
 			PluginSpeciesType newPs = new PluginSpeciesType(ps.getId());
 			newPs.update(ps);
 			pluginModel.addSpeciesType(newPs);
 			plugin.notifySBaseAdded(newPs);
 		}
-	}
-
-	/**
-	 * Same pattern for compartment types: each new object is built from the source id, updated
-	 * from the source, added, then announced with notifySBaseAdded; rx and ry are unused.
+		System.out.printf("Skipped Species Types:%d\n", skipped);
+	}
+
+	/**
+	 * Same pattern for compartment types: source entries whose id the target already holds are
+	 * skipped and counted; each other new object is built from the source id, updated from the
+	 * source, added, then announced with notifySBaseAdded; rx and ry are unused.
 	 */
 	static void copyCompartmentTypes(DiffMergePlugin plugin, PluginModel srcModel, PluginModel pluginModel, int rx, int ry) {
 		PluginListOf srcListOf = srcModel.getListOfCompartmentTypes();
 		System.out.printf("Compartment Type Num:%d\n", srcListOf.size());
+		PluginListOf newListOf = pluginModel.getListOfCompartmentTypes();
+		Set<String> existingIds = new HashSet<String>();
+		for(int i = 0; i < newListOf.size(); i++){
+			existingIds.add(((PluginCompartmentType) newListOf.get(i)).getId());
+		}
+		int skipped = 0;
 		for(int i = 0; i < srcListOf.size(); i++){
 			PluginCompartmentType ps = (PluginCompartmentType) srcListOf.get(i);
+			if(!existingIds.add(ps.getId())){
+				skipped++;
+				continue;
+			}
 			PluginCompartmentType newPs = new PluginCompartmentType(ps.getId());
 			newPs.update(ps);
 			pluginModel.addCompartmentType(newPs);
 			plugin.notifySBaseAdded(newPs);
 		}
+		System.out.printf("Skipped Compartment Types:%d\n", skipped);
 	}
 
 	/**
@@ -324,19 +351,32 @@
 	}
 
 	/**
-	 * Each initial assignment is rebuilt around its source symbol, then updated from the source,
-	 * added and announced; rx and ry are unused.
+	 * Each initial assignment whose symbol the target does not already assign is rebuilt around
+	 * its source symbol, then updated from the source, added and announced; assignments to a
+	 * symbol the target already assigns are skipped and counted, since a symbol may have only one.
+	 * rx and ry are unused.
 	 */
 	static void copyInitialAssignments(DiffMergePlugin plugin, PluginModel srcModel, PluginModel pluginModel, int rx, int ry) {
 		PluginListOf srcListOf = srcModel.getListOfInitialAssignments();
 		System.out.printf("InitialAssignments Num:%d\n", srcListOf.size());
+		PluginListOf newListOf = pluginModel.getListOfInitialAssignments();
+		Set<String> existingSymbols = new HashSet<String>();
+		for(int i = 0; i < newListOf.size(); i++){
+			existingSymbols.add(((PluginInitialAssignment) newListOf.get(i)).getSymbol());
+		}
+		int skipped = 0;
 		for(int i = 0; i < srcListOf.size(); i++){
 			PluginInitialAssignment pia = (PluginInitialAssignment) srcListOf.get(i);
+			if(!existingSymbols.add(pia.getSymbol())){
+				skipped++;
+				continue;
+			}
 			PluginInitialAssignment newPia = new PluginInitialAssignment(pia.getSymbol());
 			newPia.update(pia);
 			pluginModel.addInitialAssignment(newPia);
 			plugin.notifySBaseAdded(newPia);
 		}
+		System.out.printf("Skipped InitialAssignments:%d\n", skipped);
 	}
 
 	/**
